When the firmware list is filtered, each remaining row shows its title as plain text, so nothing tells the user which part of it matched what they typed. With similar titles, or a short search text that occurs more than once, they have to reread every row to find it.

While a filter is set, make every occurrence of it in each row's title stand out, in bold and underlined, and keep this in step as the filter changes. With no filter, titles look as they do today. Which rows are listed must not change.

The adapter narrows its rows with `getTitle().contains(filter)`, so it knows why a row survives, but that knowledge stops at the stream. When a row is bound, the label simply receives `item.getObjectItems().getTitle()`, and the user gets the same plain text whether a filter is set or not. The need is to carry the reason for the match into the label.

The activity passes the text of its search field to `setFilter` as it changes, so the filter is often a fragment of one or two characters. That is when marking helps most: many rows remain, their titles resemble each other, and the fragment may sit anywhere in them.

I want the marking to live in the adapter, because it holds both the filter and the label. The alternative is to let the activity decorate titles, but it only has the items from `getCurrentItems`, and those wrap model objects. Putting styled text there would mix display into data. A small private helper that takes the title and returns a `CharSequence` is enough, and `setText` accepts that directly. `getCurrentItems` keeps its signature and its predicate, so anyone counting or collecting selected items gets what they get now.

The search for what to mark has to agree with the search that keeps the row. `contains` is case-sensitive, so I use `indexOf` on the same unmodified strings. If I marked matches without regard to case, the label would emphasise text that played no part in the filtering, and for some characters changing case also changes the length and would shift the offsets. Making the filter itself ignore case would be a separate decision, because it changes which rows are listed.

Take the title "fw-v2.1" with the filter "v2". Today the row is kept and the label shows "fw-v2.1" with no emphasis. With the helper, `indexOf` returns 3, the end is 5, and the characters "v2" in that range become bold and underlined while the rest stays plain. For "fw-v2.1-v2" the first match is again 3 to 5, the search resumes at 5, finds 8, and marks 8 to 10. The next search starts at 10, the end of the title, returns -1, and the loop stops.

The empty filter needs its own branch. It is the initial state, and null is turned into it as well. `indexOf("")` returns 0 with a match of zero length, so the end would equal the start and the loop would never advance. Returning the title untouched avoids that, and it also means that an unfiltered list passes exactly the same string to the label as before.

Overlapping occurrences need a rule too. With the title "aaa" and the filter "aa", resuming after the end of the match marks 0 to 2 and leaves the last character plain. I could advance by one character instead and cover all three, but then spans pile up on each other for little gain. Non-overlapping matches are what people know from a find function, so I keep that and say so in the comment.

For the look, I use bold together with an underline. Bold alone could disappear if the row layout already sets a bold label, and I would have to check the layout to rule that out. A colour would have to be readable against both the normal and the selected background, and the row does show selection through `setSelected`. Weight and underline depend on neither. Each occurrence needs fresh span objects, because setting the same span object again on a text moves it instead of adding a second mark, and then only the last occurrence would stay marked.

Keeping the marks in step costs nothing extra. According to its comment, `setFilter` redraws the whole list because positions may shift, and that now has a second reason: a row that stays in place still has to change its marks when the filter grows from "v" to "v2". I want this written in that comment, so that nobody later narrows the redraw to the rows that move. Recycled holders are safe as well, since every bind sets the label text anew and no old spans linger.

A test should bind a row and look at the spans on the label. It should pin down one match at 3 to 5 for "fw-v2.1" with "v2", two matches for "fw-v2.1-v2", the single range for "aaa" with "aa", and no spans at all for an empty or null filter. It should also check that the label's characters equal the title in every case, and that changing the filter on a row that remains replaces its marks. These tests need the platform's text classes, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Lists Firmware records as selectable rows in a RecyclerView, filtered by a substring of the
- * title. updateSource wraps each Firmware in a SelectableItem, and getCurrentItems recomputes the
+ * title. While a filter is set, each row marks the parts of its title that match it.
+ * updateSource wraps each Firmware in a SelectableItem, and getCurrentItems recomputes the
  * filtered view on every call. getItemCount, onBindViewHolder and getPosition all read from that
  * same filtered view, so every position means a filtered row and not an index in the source list.
  * A click or long click toggles the item's selection, redraws its row and emits the row position
@@ -9,8 +10,13 @@
 package com.galbenor.controller.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +63,8 @@
 
     /**
      * Null is turned into "", which shows every row. The whole list is redrawn because every
-     * filtered position may shift.
+     * filtered position may shift, and because rows that stay in place still have to update the
+     * marks in their titles.
      */
     public void setFilter(String filter) {
         this.filter = filter;
@@ -91,6 +98,39 @@
      * drops "FW-V2".
      */
     public Stream<SelectableItem<Firmware>> getCurrentItems() { return Stream.of(FirmwareList).filter(item -> item.getObjectItems().getTitle().contains(filter));}
+
+    /**
+     * Returns the title with every occurrence of the current filter in bold and underlined. The
+     * search is case-sensitive like the one in getCurrentItems, so the marks show exactly what
+     * kept the row. Occurrences do not overlap: for example, filter "aa" marks only the first two
+     * characters of "aaa".
+     */
+    private CharSequence highlightMatches(String title)
+    {
+        // An empty filter matches without covering any character, so there is nothing to mark and
+        // the loop below would never advance.
+        if (filter.isEmpty()){return title;}
+
+        SpannableString highlighted = new SpannableString(title);
+        int start = title.indexOf(filter);
+        while (start >= 0)
+        {
+            int end = start + filter.length();
+            markRange(highlighted, start, end);
+            start = title.indexOf(filter, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks the characters from start up to, but not including, end. A span object can cover only
+     * one range of a text, so every call creates new ones.
+     */
+    private void markRange(SpannableString text, int start, int end)
+    {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * New wrappers replace the old ones, so selection state kept in earlier wrappers is lost. This
@@ -131,7 +171,9 @@
             // The icon and check mark stay hidden, so selection shows only through the layout's
             // selected state.
             icon.setVisibility(View.GONE);
-            titleLbl.setText(item.getObjectItems().getTitle());
+            // The marks follow the filter that is current at bind time. The text is set anew on
+            // every bind, so a recycled row keeps no marks from an earlier filter.
+            titleLbl.setText(highlightMatches(item.getObjectItems().getTitle()));
 
             libraryItemLayout.setSelected(item.isSelected());
             iconCheck.setVisibility(View.GONE);
